Project records keep latitude and longitude as plain text, so any screen that wants to sort or filter projects by how close they are, or check whether a map can be shown, has to parse the coordinates itself. Each place handles blanks, junk text and impossible values differently, or not at all. I want the project model itself to offer the coordinates as checked numbers, to say whether a usable location exists, and to compute the distance in kilometres to a given point or to another project. The existing text getters must keep returning exactly what they return today.

The model is a plain bean in which almost every value, coordinates included, is a String that the setter stores unchanged. The comment on the longitude field already states the consequence: any distance or map calculation must parse the strings first, and a null or unparsable value reaches the caller unchanged. The only location work I know of in the program passes the raw latitude and longitude text straight into an openMap call next to the location URL. Anything more, such as ordering a list of projects by nearness to the user, needs numbers, and today each caller has to produce them on its own.

The weakness is not that the fields are Strings. They mirror what the server sends, and changing their type would break the setters the parsing code relies on and the getters the activity uses. The gap is that nothing turns that text into a trustworthy number. A latitude of "95" or a longitude of "abc" is stored as readily as "19.0760", and a caller that uses Double.parseDouble directly either throws or quietly computes nonsense. This class is the one place every project passes through, so it is the right home for a single, consistent interpretation.

So I keep the text fields and their getters and setters exactly as they are, and I add parsed views next to them. getLatitudeValue and getLongitudeValue return a boxed Double, or null when the text is missing, blank, not a number, or outside the valid range, which is minus 90 to 90 for latitude and minus 180 to 180 for longitude. A boxed Double lets null mean "no usable value" without resorting to a sentinel such as zero. Zero would be wrong here because 0,0 is a real point in the ocean, and a project quietly placed there would sort as the nearest or farthest depending on where the user stands.

Both parsed getters go through one private helper, parseCoordinate, which takes the text and the limit. It trims the text first, because values coming out of JSON or form fields often carry stray spaces. It treats an empty result as null, catches NumberFormatException and returns null for it, and then applies the range check. The range check lives in a second small helper, inRange, which tests value >= -limit && value <= limit. Because every comparison with NaN is false, the text "NaN" that Double.parseDouble accepts gives null, and so do "Infinity" and "-Infinity", which fail the bounds. I do not throw for bad input. The rest of the class never throws, and a list screen that meets one broken record should skip it rather than crash.

On top of that I add hasCoordinates, which is true only when both parsed values are non-null. Then I add distanceKmTo in two forms. One takes a latitude and longitude as doubles, for a user's position. The other takes another project. Both return the great-circle distance in kilometres, or null when either end lacks valid coordinates. For the double form, a point outside the valid range also gives null, through the same inRange check, so a garbage location from a sensor does not turn into a plausible-looking distance. The project form returns null for a null argument, because "no other project" simply means there is no distance to report.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371 km, kept in a private static final constant, EARTH_RADIUS_KM. The code already points toward the alternatives. One is the distance field, but it is server-supplied text whose unit and reference point this class does not know, so I cannot derive anything from it or trust it to match the coordinates. A flat-earth approximation would be simpler, but it drifts badly across a country-sized spread of projects. An ellipsoidal formula is more accurate than anything a listing screen needs. Haversine needs only java.lang.Math, so no import changes. I clamp the intermediate term a to at most 1.0 before taking square roots, because for nearly antipodal points rounding can push it just past 1, and sqrt(1 - a) would then be NaN.

An example under the present code: a project with latitude "19.0760" and longitude "72.8777", compared with another at "18.5204" and "73.8567". The bean can only hand back those four strings, and the caller has to parse and calculate for itself. With the new methods, distanceKmTo on the first project, given the second, returns about 120 km. The latitude difference of about 0.556 degrees is roughly 62 km north to south, and the longitude difference of about 0.979 degrees at that latitude is roughly 103 km east to west. Those two combine to about 120 km.

A second example shows the edge handling. With latitude set to " 19.0760 " including spaces, getLatitudeValue returns 19.076, while getLatitude still returns the spaced text exactly as stored. With latitude "95", getLatitudeValue returns null, hasCoordinates is false, and every distanceKmTo call on that project returns null. The same happens with an empty string, with "abc", and with a latitude that was never set. Today all of these come back as text that a careless parse would either throw on or, for "95", accept.

Callers notice nothing unless they opt in. getLatitude, getLongitude, getDistance and every other accessor return what they returned before. The public followRevCount field stays as it is, and toString is untouched, so its output does not change. The static constant is not an instance field and does not belong in that summary. The line that opens the map with the raw strings keeps working exactly as it does now.

Several comments become false or incomplete, and I have to mend them. The class header says callers that need numbers must parse the values themselves, so it now names latitude and longitude as the exception. It also claims that no accessor depends on another, and hasCoordinates and distanceKmTo do depend on the latitude and longitude fields. I reword that sentence to say that no setter depends on another, which is what matters for call order, and to note that the coordinate helpers read the fields at the moment they are called.

The longitude field comment says any calculation must parse first. I rewrite it to describe the parsed getters and their null cases. The distance field gets a short comment saying it is received text, not computed from the coordinates, and may disagree with distanceKmTo. That matches the style of the existing note about photocount and images.

Because the parsed values are computed on every call, not cached, a setter call is reflected immediately. After setLatitude("19.0"), the next getLatitudeValue returns 19.0 with no stale state to invalidate. That keeps the bean's "call setters in any order" property intact. Parsing a short string costs very little next to anything a list screen already does per row.

Tests should pin down several things. Boundary values are accepted: "90", "-90", "180" and "-180" parse, while "90.0001" and "-180.5" give null. Surrounding whitespace is trimmed. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. hasCoordinates follows both values. The distance from a point to itself is 0.0. The distance is symmetric between two projects. The pair above comes out at about 120 km within a small tolerance. Antipodal points such as 0,0 and 0,180 give half the circumference, about 20015 km, rather than NaN. distanceKmTo with null, with a project lacking coordinates, or with an out-of-range point returns null. One more test should confirm that the raw getters still return the unparsed text.

@@ -2,16 +2,22 @@
  * Holds the fields of one project record as a plain mutable bean. Each field has a getter that
  * returns it and a setter that stores the given value unchanged, with no validation, defaulting or
  * copying. Almost every value is kept as a String, including coordinates, prices, counts and
- * flags, so callers that need numbers or booleans must parse them themselves. The only nested
+ * flags, so callers that need numbers or booleans must parse them themselves; the one exception
+ * is latitude and longitude, which also have parsed views and a distance helper. The only nested
  * values are builderCity, a list of string lists, and images, a two-dimensional string array. No
- * accessor depends on another, so setters can be called in any order, and any field never set
- * stays null.
+ * setter depends on another, so setters can be called in any order, and any field never set
+ * stays null; the coordinate helpers read latitude and longitude at the moment they are called.
  */
 package com.bridanix.realestate.model;
 
 import java.util.List;
 
 public class ProjectsInfo {
+    /**
+     * Mean radius of the Earth in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list or its
      * inner lists show through getBuilderCity.
@@ -33,11 +39,16 @@
     private String catname;
     private String cat_id;
     private String isparent;
+    /**
+     * distance is text as received and is not computed from latitude and longitude; distanceKmTo
+     * computes a distance from the coordinates instead, so the two may disagree.
+     */
     private String distance;
     private String showCompare;
     /**
-     * Longitude and latitude are Strings, so any distance or map calculation must parse them
-     * first; a null or unparsable value reaches the caller unchanged.
+     * Longitude and latitude are kept as the Strings received, and their plain getters return that
+     * text unchanged. getLongitudeValue and getLatitudeValue parse them into degrees and give null
+     * for a missing, blank, unparsable or out-of-range value.
      */
     private String longitude;
     private String parent2;
@@ -284,6 +295,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude parsed as degrees, or null when it was never set, is blank, is not a
+     * number, or lies outside -180 to 180. The stored text itself is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getParent2() {
         return parent2;
     }
@@ -435,6 +454,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or null when it was never set, is blank, is not a
+     * number, or lies outside -90 to 90. The stored text itself is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse to valid coordinates, which is what
+     * distanceKmTo needs to give a result.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -473,6 +508,68 @@
 
     public void setFollowRevCount(String followRevCount) {
         this.followRevCount = followRevCount;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this project to the given point, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this project
+     * has no valid coordinates or when the given point lies outside the valid range.
+     */
+    public Double distanceKmTo(double lat, double lon) {
+        Double ownLat = getLatitudeValue();
+        Double ownLon = getLongitudeValue();
+        if (ownLat == null || ownLon == null || !inRange(lat, 90.0) || !inRange(lon, 180.0)) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLon = Math.toRadians(lon - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres between this project and another one, or null when the
+     * other project is null or either of the two has no valid coordinates.
+     */
+    public Double distanceKmTo(ProjectsInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceKmTo(otherLat, otherLon);
+    }
+
+    /**
+     * Parses trimmed coordinate text into degrees, giving null for null, blank or unparsable
+     * text and for values outside -limit to limit, which also excludes NaN and infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
